Expression scripts can call only one method on a String value: `in`. Any other call, such as testing a prefix or suffix, checking for a substring, or asking for the length, fails with "Bad method invocation". Authors have to fall back to awkward `=~` patterns for these common checks.

Strings should also support `startsWith`, `endsWith`, `contains` and `length`. A wrong argument count or type should give a clear interpreter error.

Today `invokeMethodCall` tests two things together: the target must be a String and the method name must equal "in". If so, it delegates to `StringUtilities.isStringIn` and wraps the result as a Boolean. Every other combination goes to the `else` branch and throws "Bad method invocation '" + str + "' on " + target. For example, `"hello"` with method `startsWith` and argument `"he"` throws "Bad method invocation 'startsWith' on hello". The Interpreter passes its evaluated argument array straight to this method, so the parser already accepts the call syntax. Only this dispatch refuses it.

I want the String check and the method-name dispatch to be separate steps. Once the target is known to be a String, I can try several names in turn. Anything unmatched, or any non-String target, still reaches the same throw with the same message. That keeps "in" and all existing error texts unchanged. An alternative would be a general reflective lookup of String methods by name. That would expose far more than scripts need and would let argument types leak through as Java exceptions. A fixed set of names keeps the script language predictable, in the same spirit as the fixed op codes in `funcOp`.

Three of the new methods take exactly one String argument. A small private helper checks this and returns the argument. If the array is null, has a length other than one, or its element is not a String, the helper throws an interpreter exception naming the method, for example "Method 'endsWith' must be given one String argument". This mirrors the argument-count checks in `funcOp`, which throw before indexing into the array. A bad call therefore never surfaces as an `ArrayIndexOutOfBoundsException` or `ClassCastException`. `length` takes no arguments. A non-empty array is rejected, and a null array counts as empty. `contains` uses `indexOf(...) >= 0`, which gives the same answer as `String.contains`, and returns the shared Boolean constants like the other predicates. `length` returns an Integer, so it combines with `binaryOp`'s Integer branch. With the new code, `"hello"` with `startsWith` and `"he"` gives `Boolean.TRUE`. With `length` and no arguments it gives Integer 5. `"abc"` with `contains` and no arguments throws "Method 'contains' must be given one String argument".

Behaviour that stays the same: a null method name on a String target still fails in `str.equals`, as it does now. A non-String target with any name, even "in", still gets the bad-invocation message. The comment above the branch claims only "in" is supported, so it needs rewording.

Tests should pin down several cases. Each new method on a positive and a negative input. That "in" still behaves as before. That an unknown name like "trim" on a String still yields the old message. That a non-String target still throws. That a wrong argument count or a non-String argument gives the interpreter exception rather than a Java runtime error.

@@ -11,6 +11,17 @@
 private static RuntimeException interpreterException(String str)
    {
    return new Interpreter.Exception(str);
+   }
+
+//------------------------------------------------------------------------------
+// Require a method call argument list to hold exactly one String and return it.
+// Throws an interpreter exception naming the method otherwise.
+//------------------------------------------------------------------------------
+private static String requireStringArg(String name, Object[] args)
+   {
+   if (args == null || args.length != 1 || !(args[0] instanceof String))
+      throw interpreterException("Method '" + name + "' must be given one String argument");
+   return (String)args[0];
    }
 
 //------------------------------------------------------------------------------
@@ -315,14 +326,32 @@
 
 public static Object invokeMethodCall(Object target, String str, Object[] args)
    {
-   // Only the "in" method on a String target is supported; anything else throws.
-   if ((target instanceof String) && str.equals("in"))
-      {
-      return (StringUtilities.isStringIn((String)target, args)
-                  ? Boolean.TRUE : Boolean.FALSE);
-      }
-   else
-      throw interpreterException("Bad method invocation '" + str + "' on " + target);
+   // Only String targets are supported, with the methods "in", "startsWith", "endsWith",
+   // "contains" and "length"; anything else throws.
+   if (target instanceof String)
+      {
+      String s= (String)target;
+      if (str.equals("in"))
+         return (StringUtilities.isStringIn(s, args)
+                     ? Boolean.TRUE : Boolean.FALSE);
+
+      if (str.equals("startsWith"))
+         return (s.startsWith(requireStringArg(str, args)) ? Boolean.TRUE : Boolean.FALSE);
+
+      if (str.equals("endsWith"))
+         return (s.endsWith(requireStringArg(str, args)) ? Boolean.TRUE : Boolean.FALSE);
+
+      if (str.equals("contains"))
+         return (s.indexOf(requireStringArg(str, args)) >= 0 ? Boolean.TRUE : Boolean.FALSE);
+
+      if (str.equals("length"))
+         {
+         if (args != null && args.length != 0)
+            throw interpreterException("Method 'length' takes no arguments");
+         return new Integer(s.length());
+         }
+      }
+   throw interpreterException("Bad method invocation '" + str + "' on " + target);
    }
 
 
